When scroll capture is requested and no scrollable node is found, the helper returns without any trace, so it is impossible to tell from a device why no capture target was offered. When a target is offered, nothing records how many candidates competed or which rects went to the platform. Add opt-in debug diagnostics for both outcomes without changing what is handed to the consumer.

Today searchScrollTargets gathers scrollables into candidates, sorts them with the two selectors and takes the last one. If candidates.size is 0, target is null and the method returns quietly, so the consumer is never called. On the other path it builds a ScrollCaptureTarget from the node's rounded-out bounding box, a Point unpacked from bounds.left and bounds.top, and scroll bounds from NodeWalker.toRect(bounds), then hands it over. Both outcomes are silent. A developer who sees capture do nothing, or capture the wrong region, cannot tell whether the walker found nothing, whether several candidates competed, or what rects the platform actually received.

I want two log points, one per outcome, using android.util.Log because the class already leans on the Android platform and adds no dependency. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG). Capture requests are rare, so cost is not the main reason. The guard keeps the output off by default, since the default level for a tag is INFO. It can be turned on per device by setting the log.tag property for the tag. The tag is "ScrollCaptureHelper", which is 19 characters and under the 23-character limit that older platforms enforce on isLoggable tags. I considered logging inside the walker callback for every candidate, but that would mean wrapping the AdaptedFunctionRef that feeds candidates.add. The count alone, taken from size after sorting, answers the question that matters.

On the empty path, the message states that no scrollable candidate was found under the root node and that no target was offered, just before the existing return. On the success path, the message gives the candidate count, the visible rect and the scroll bounds via Rect.toShortString(), and the position as point.x and point.y. To log the scroll bounds without converting twice, I store NodeWalker.toRect(bounds) in a local scrollBounds and pass that same Rect to setScrollBounds. This is the same value as before, computed once, so the platform receives exactly what it does now. The consumer is still called once on success and never on the empty path, and the early return stays where it is.

For an example, take three candidates where the last after sorting has left 10 and top 40. With logging enabled, the new success message reports 3 candidate(s), then the visible rect, position 10,40 and the scroll bounds, both rects in short form. An empty tree gives the no-candidate message and still no consumer call. With logging disabled, neither input produces output, and the behaviour is identical to the present lines.

Callers, including the test that collects targets with targets::add, get the same targets as before. A test could check that the consumer still receives exactly one target whose scroll bounds match the node bounds, and none for an empty tree. The log text itself is diagnostic and not worth pinning down.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ScrollCaptureTarget;
 
 import java.util.Arrays;
@@ -16,6 +17,8 @@
 
 public final class ScrollCaptureHelper {
     public final MutableFlag active = StringResources.stateOf(Boolean.FALSE);
+
+    private static final String TAG = "ScrollCaptureHelper";
 
     public final void searchScrollTargets(HostView view, NodeOwner owner, TaskContext taskContext, Consumer consumer) {
         ElementVector candidates = new ElementVector(new ScrollTarget[16]);
@@ -31,6 +34,9 @@
         // With no candidate there is no target, and consumer is not called.
         ScrollTarget target = (ScrollTarget) (size == 0 ? null : candidates.content[size - 1]);
         if (target == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No scrollable candidate found under the root node; no capture target offered");
+            }
             return;
         }
         IntBounds bounds = target.bounds;
@@ -47,7 +53,13 @@
         Rect rect = NodeWalker.toRect(RectConverter.roundOut(boundingBox));
         Point point = new Point((int) (packedPosition >> 32), (int) (packedPosition & 0xffffffffL));
         ScrollCaptureTarget captureTarget = new ScrollCaptureTarget(view, rect, point, callback);
-        captureTarget.setScrollBounds(NodeWalker.toRect(bounds));
+        Rect scrollBounds = NodeWalker.toRect(bounds);
+        captureTarget.setScrollBounds(scrollBounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offering scroll capture target chosen from " + size + " candidate(s): visible rect "
+                    + rect.toShortString() + ", position " + point.x + "," + point.y + ", scroll bounds "
+                    + scrollBounds.toShortString());
+        }
         consumer.accept(captureTarget);
     }
 }
